The compass smoothing is tied to how many sensor events arrive, not to how much time passes. A device that delivers samples twice as fast settles twice as quickly, and one that delivers them slowly feels sluggish. Filters also never start over: pitch and roll climb from 0 on launch, so a phone held at 30 degrees first reads 6. After the sensors have been paused and resumed, old gravity, field and heading values are blended into fresh ones. Smoothing should follow elapsed sensor time, begin from the first real reading, and restart after a long pause.

Every filter in this listener uses a fixed blend factor per event. `lowPass` moves gravity and geomagnetic values 20% toward each new sample, `updateOrientation` moves pitch and roll 20%, and the heading's sine and cosine move 12%. The sensors are registered at SENSOR_DELAY_GAME, but that rate is only a hint. The rotation-vector sensor and the accelerometer/magnetometer pair can deliver at different rates on different hardware. So the same code gives a different time constant on every device, and on one device whenever the rate drifts.

The second weakness is already written into a comment: "Smoothing starts from 0 with no warm-up, so a steady 30-degree pitch first shows as 6." `smoothedPitch` and `smoothedRoll` start at 0.0 and are only ever blended. A steady 30 reads 6 on the first update and 10.8 on the second (6 plus 0.2 of 24), and takes a dozen samples to get close. The gravity and field filters already avoid this with `accelerometerReady` and `magnetometerReady`, and the heading filter avoids it with its NaN marker. Pitch and roll have no such guard.

The third weakness is stale state across a pause. The activity unregisters the listener and registers it again, probably across pause and resume. None of the ready flags, the smoothed tilt or the `azimuthFilter` are cleared when that happens, so the first samples after a resume are blended into values that may be minutes old. Suppose the heading was 90 before the pause and the user now faces 180. The filter goes from (sin, cos) = (1, 0) to (0.88, -0.12) on the first new sample, which reads about 97.8 degrees and then crawls round. The gravity vector has the same problem if the phone was put down in a different pose.

All three have one cause: the filters know nothing about time. `SensorEvent.timestamp` gives the time in nanoseconds, and the accelerometer, magnetometer and rotation-vector sensors probably share one clock base. I want each filter to remember the timestamp of its last sample and derive its factor from the real interval. The same timestamps show when a gap is long enough that the old state should be thrown away.

I will keep the tuned factors as the behaviour at a nominal 20 ms interval, which matches the SENSOR_DELAY_GAME nominal rate, and scale them by the number of nominal steps that elapsed: factor = 1 - (1 - base)^(elapsed / nominal). At exactly 20 ms this returns the base factor unchanged. At 40 ms a 0.2 factor becomes 1 - 0.64 = 0.36, the same as two 20 ms steps. At 10 ms it becomes about 0.106, and two such samples compose back to 0.2. For the heading, 40 ms gives 1 - 0.88² ≈ 0.226. A fixed exponential time constant would do the same job, but then I would have to invent new constants. This form keeps 0.2 and 0.12 meaning what they mean now. A zero or negative interval falls back to the base factor, which covers events with no timestamp.

A gap longer than one second counts as a restart. `withinGap` compares the absolute difference. Within one sensor a negative interval should not happen. The accelerometer path, though, compares its own timestamp with the magnetometer's, and interleaved events can put the magnetometer sample a few milliseconds ahead. A signed test would then wrongly reject a fresh vector.

For gravity and the geomagnetic vector, the existing `initialized` flag to `lowPass` already means copy instead of blend. I pass "ready and within the gap" there, so a sample after a long pause reseeds the filter exactly as the very first sample does. The three-argument `lowPass` is public, and the tests call it and expect 12 from a previous 10 and an input of 20. It stays, and now delegates with 0.2F to a four-argument form that takes the factor. Both forms compute (input - previous) * factor + previous in float, so that result is unchanged. The scaled factor is computed in double and cast to float. At the base interval it is 0.2 to within double rounding, which casts to 0.2F.

The accelerometer path gains one more condition. Today it rebuilds the rotation matrix whenever `magnetometerReady` is set. After a resume, the first accelerometer event would pair fresh gravity with a geomagnetic vector from before the pause. Because the orientation filters restart on that same update, the stale matrix would be taken as is and not blended away. So the accelerometer path also needs the last magnetometer sample to be within the gap, and orientation waits for the first fresh field reading. The magnetometer branch filters only when there is no rotation-vector sensor, and it keeps that behaviour. It just records its timestamp and uses the scaled factor. Field strength and accuracy handling stay as they are.

`updateOrientation` is public and takes no argument. I keep that form, and it now calls a new overload with 0, which means "time unknown": base factors, no gap check, last orientation timestamp left untouched. The sensor paths call the overload with `e.timestamp`. In the overload, if a timestamp is known and the orientation was already seeded but the gap is exceeded, I clear a new `orientationReady` flag and reset `azimuthFilter` to NaN. That makes the heading filter's existing "first value" branch seed it again. If the gap is fine, the elapsed interval sets both the tilt and heading factors.

Pitch and roll then use `orientationReady` the same way the other filters use their flags. When it is false they take the computed values directly and set the flag. Otherwise they blend with the scaled factor. A steady 30-degree pitch now reads 30 on the first update instead of 6, and I rewrite the warm-up comment to say so. The heading comment's worked example (350 to 10 degrees, sine from -0.174 to -0.132, heading 352.4) is still correct at the nominal interval, so I only qualify it with that.

When the device points straight up or down after a restart, `azimuth` is null. The published heading is then still the one from before the pause, because that branch reads the current state and I leave it alone. The filter itself is NaN, so the next usable azimuth is taken exactly rather than blended with the old one. Showing the last known heading, rather than blanking the dial, matches what that branch already does.

The flow's initial reading, `onAccuracyChanged` and the published fields are not touched. The MainActivity code that reads `rotationSensor`, `magnetometer`, `accelerometer`, `sensorManager` and `compassAvailable` compiles as before. If an event arrives with timestamp 0, which a test might build, each comparison sees two zeros. That is within the gap with a zero interval, so base factors apply and the behaviour matches the old code sample for sample, apart from the pitch/roll warm-up.

One odd case is mixing the forms: calls to the no-argument method followed by a real timestamp. The orientation timestamp is then still 0, so the first timed update sees a huge gap and restarts. That costs one reseed and is harmless.

Tests should pin down several things: the existing `lowPass` results; `smoothingFactor(0.2, 20 ms)` equal to 0.2 and 40 ms equal to 0.36; a first `updateOrientation` that reports the real pitch instead of a fifth of it; and two timed updates more than a second apart, where the second takes the new heading exactly instead of blending it.

@@ -41,6 +41,22 @@
     public final Coordinates azimuthFilter;
     public double magneticStrength;
     public int accuracy;
+    /**
+     * Set once pitch and roll have been seeded from a real sample, so smoothing blends from the
+     * device's actual tilt rather than from 0. Cleared again after a long pause.
+     */
+    public boolean orientationReady;
+    /** Sensor timestamps of the last sample each filter used. */
+    public long lastOrientationNanos;
+    public long lastAccelerometerNanos;
+    public long lastMagnetometerNanos;
+    /**
+     * Sample interval the base smoothing factors were tuned for, the nominal SENSOR_DELAY_GAME
+     * rate. At this interval each filter moves by exactly its base factor.
+     */
+    public static final long NOMINAL_INTERVAL_NANOS = 20000000L;
+    /** A pause longer than this, such as the sensors being unregistered, restarts the filters. */
+    public static final long RESET_GAP_NANOS = 1000000000L;
 
     public CompassSensorListener(MainActivity activity) {
         this.sensorManager = activity.getSystemService(SensorManager.class);
@@ -66,11 +82,18 @@
      * 20 give 12. With initialized false, the input is copied unchanged.
      */
     public static void lowPass(float[] input, float[] output, boolean initialized) {
+        lowPass(input, output, initialized, 0.2F);
+    }
+
+    /**
+     * Like the three-argument form, but each value moves by factor instead of 20%.
+     */
+    public static void lowPass(float[] input, float[] output, boolean initialized, float factor) {
         for (int i = 0; i < 3; i++) {
             float value;
             if (initialized) {
                 float previous = output[i];
-                value = (input[i] - previous) * 0.2F + previous;
+                value = (input[i] - previous) * factor + previous;
             } else {
                 value = input[i];
             }
@@ -78,15 +101,66 @@
         }
     }
 
+    /**
+     * Scales a per-sample smoothing factor to the time that actually passed, so 0.2 stays 0.2 at
+     * the nominal interval, becomes 0.36 after twice that and about 0.106 after half. A zero or
+     * negative interval falls back to the base factor.
+     */
+    public static double smoothingFactor(double base, long elapsedNanos) {
+        if (elapsedNanos <= 0L) {
+            return base;
+        }
+        double steps = (double) elapsedNanos / NOMINAL_INTERVAL_NANOS;
+        return 1.0 - Math.pow(1.0 - base, steps);
+    }
+
+    /**
+     * True when two sensor timestamps are close enough to blend across. The difference is taken
+     * either way round, since samples from different sensors can arrive slightly out of order.
+     */
+    public static boolean withinGap(long previousNanos, long nowNanos) {
+        return Math.abs(nowNanos - previousNanos) <= RESET_GAP_NANOS;
+    }
+
     public final void updateOrientation() {
+        updateOrientation(0L);
+    }
+
+    /**
+     * timestampNanos is the sensor time of the sample behind rotationMatrix, or 0 when unknown, in
+     * which case the base factors apply and no pause is detected.
+     */
+    public final void updateOrientation(long timestampNanos) {
         float[] r = this.rotationMatrix;
+        long elapsed = 0L;
+        if (timestampNanos != 0L && orientationReady) {
+            if (withinGap(lastOrientationNanos, timestampNanos)) {
+                elapsed = timestampNanos - lastOrientationNanos;
+            } else {
+                // After a long pause the old state is stale, so every filter starts over here.
+                this.orientationReady = false;
+                azimuthFilter.latitude = Double.NaN;
+                azimuthFilter.longitude = Double.NaN;
+            }
+        }
+        if (timestampNanos != 0L) {
+            this.lastOrientationNanos = timestampNanos;
+        }
         // Matrix entries are clamped to [-1, 1] because rounding can push them just past 1, where
         // asin returns NaN.
         double pitch = Math.toDegrees(Math.asin(e1.k_2.l(r[6], -1.0, 1.0)));
         double roll = Math.toDegrees(Math.asin(e1.k_2.l(r[7], -1.0, 1.0)));
-        // Smoothing starts from 0 with no warm-up, so a steady 30-degree pitch first shows as 6.
-        smoothedPitch = (pitch - smoothedPitch) * 0.2 + smoothedPitch;
-        smoothedRoll = (roll - smoothedRoll) * 0.2 + smoothedRoll;
+        if (orientationReady) {
+            double tiltFactor = smoothingFactor(0.2, elapsed);
+            smoothedPitch = (pitch - smoothedPitch) * tiltFactor + smoothedPitch;
+            smoothedRoll = (roll - smoothedRoll) * tiltFactor + smoothedRoll;
+        } else {
+            // The first sample, and the first after a pause, is taken as is, so a steady 30-degree
+            // pitch shows as 30 at once instead of climbing from 0.
+            smoothedPitch = pitch;
+            smoothedRoll = roll;
+            this.orientationReady = true;
+        }
         double northX = (double) r[1] - r[2];
         double northY = (double) r[4] - r[5];
         Double azimuth;
@@ -107,11 +181,13 @@
                 filter.latitude = Math.sin(angleRad);
                 filter.longitude = Math.cos(angleRad);
             } else {
-                // Each step moves 12% toward the new angle. Going from 350 to 10 degrees, the sine
-                // moves from -0.174 to -0.132 while the cosine stays 0.985. The heading then reads
-                // 352.4, stepping across 0 rather than sweeping back through 180.
-                filter.latitude = (Math.sin(angleRad) - filter.latitude) * 0.12 + filter.latitude;
-                filter.longitude = (Math.cos(angleRad) - filter.longitude) * 0.12 + filter.longitude;
+                // At the nominal interval each step moves 12% toward the new angle. Going from 350
+                // to 10 degrees, the sine moves from -0.174 to -0.132 while the cosine stays 0.985.
+                // The heading then reads 352.4, stepping across 0 rather than sweeping back
+                // through 180.
+                double headingFactor = smoothingFactor(0.12, elapsed);
+                filter.latitude = (Math.sin(angleRad) - filter.latitude) * headingFactor + filter.latitude;
+                filter.longitude = (Math.cos(angleRad) - filter.longitude) * headingFactor + filter.longitude;
             }
             heading = (Math.toDegrees(Math.atan2(filter.latitude, filter.longitude)) % 360.0 + 360.0) % 360.0;
         } else {
@@ -140,12 +216,18 @@
         int sensorType = e.sensor.getType();
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER: {
-                lowPass(e.values, gravity, accelerometerReady);
+                // A first sample, or one after a long pause, is copied rather than blended.
+                boolean blendGravity = accelerometerReady && withinGap(lastAccelerometerNanos, e.timestamp);
+                float gravityFactor = (float) smoothingFactor(0.2, e.timestamp - lastAccelerometerNanos);
+                lowPass(e.values, gravity, blendGravity, gravityFactor);
                 this.accelerometerReady = true;
+                this.lastAccelerometerNanos = e.timestamp;
                 // getRotationMatrix returns false when the two vectors give no valid orientation,
-                // and the update is then skipped.
-                if (magnetometerReady && SensorManager.getRotationMatrix(rotationMatrix, (float[]) null, gravity, geomagnetic)) {
-                    updateOrientation();
+                // and the update is then skipped. A magnetometer vector older than the reset gap is
+                // not trusted either, so orientation waits for a fresh one.
+                if (magnetometerReady && withinGap(lastMagnetometerNanos, e.timestamp)
+                        && SensorManager.getRotationMatrix(rotationMatrix, (float[]) null, gravity, geomagnetic)) {
+                    updateOrientation(e.timestamp);
                     break;
                 }
                 break;
@@ -160,8 +242,11 @@
                 // When a rotation-vector sensor exists, its matrix is used instead. Magnetometer
                 // samples are then not filtered, and magnetometerReady stays false.
                 if (rotationSensor == null) {
-                    lowPass(e.values, geomagnetic, magnetometerReady);
+                    boolean blendField = magnetometerReady && withinGap(lastMagnetometerNanos, e.timestamp);
+                    float fieldFactor = (float) smoothingFactor(0.2, e.timestamp - lastMagnetometerNanos);
+                    lowPass(e.values, geomagnetic, blendField, fieldFactor);
                     this.magnetometerReady = true;
+                    this.lastMagnetometerNanos = e.timestamp;
                 }
                 // Accuracy taken from events is stored but, unlike in onAccuracyChanged, it is not
                 // published until the next orientation update.
@@ -172,7 +257,7 @@
             }
             case Sensor.TYPE_ROTATION_VECTOR: {
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, e.values);
-                updateOrientation();
+                updateOrientation(e.timestamp);
             }
         }
     }
